When the FIDO extension builder skips a wrap-object request because its input is unusable, the call looks the same as a successful one and only a log line tells. Let callers ask the builder whether a given extension is actually set, so they can react before sending the request.

When the challenge is not exactly 32 bytes, reqWrapObject writes a warning and returns this, which is also what a fluent caller expects after success. The comment above the check admits that only a log line shows the difference. Both the authentication and the registration code create a FidoExtensionBuilder, so either could go on with a request that lacks the extension. The only way to find out in code today is to call build and search the returned map, which copies everything and comes back as a raw ImmutableMap.

I want a plain question on the builder: hasExtension takes an extension ID and answers from the extensions map, the same map that build copies. The answer therefore always matches what build would return at that moment. Throwing from reqWrapObject on a bad length would be louder, but it would break callers that get a usable builder back today. Returning a boolean would break chaining. A read-only query leaves the skip, the warning and the build result as they are.

Take a fresh builder and a 16-byte challenge. At present the length check logs "Challenge length is not 32 : 16" and returns the builder, and the caller learns nothing more. With the query, the same call is followed by hasExtension(SEC_EXT_WALLET_CHALLENGE) returning false. With a 32-byte challenge and a short name, the request should be stored and the answer should be true.

One case needs spelling out: if a good call is followed by a skipped one on the same builder, the earlier value stays and the answer is still true. The method reports what is set, not how the last call went, so its comment has to say so. The comment at the length check also becomes false once callers have a way to ask, so I reword it to point to the query. A test should pin down false on a fresh builder, false after a 16-byte challenge, true after a valid one, and true after a valid call followed by a skipped one.

@@ -203,6 +203,16 @@
         }
 
         /**
+         * Tells whether build would currently include an extension under the given ID, which is
+         * one of the SEC_EXT_ constants. A req method that skips its input stores nothing, so on a
+         * fresh builder this is false after a skipped call. A skipped call does not remove a value
+         * that an earlier call stored, so in that case this stays true.
+         */
+        public boolean hasExtension(@NonNull String extId) {
+            return extensions.containsKey(extId);
+        }
+
+        /**
          * Writes, in this order, the device certificate, each TA certificate in list order, the IV
          * and the device key handle, each as its own TLV; an empty TA list simply leaves those
          * out. The joined bytes are stored as base64url text under SEC_EXT_REQUEST_DSK.
@@ -233,9 +243,10 @@
                                                   byte[] wrappingObjectChallenge) {
             Log.i(FidoCommandHelper.getTag(), "Set WOBC");
 
-            // A challenge that is not exactly 32 bytes is skipped: the builder comes back without
-            // this extension, and only a log line shows it. A null challenge or taName throws
-            // NullPointerException.
+            // A challenge that is not exactly 32 bytes is skipped: nothing is stored, a log line is
+            // written, and the builder is returned as usual. A taName that is too long is skipped
+            // in the same way. Callers can check with hasExtension whether the extension is set.
+            // A null challenge or taName throws NullPointerException.
             if (wrappingObjectChallenge.length != 32) {
                 Log.w(FidoCommandHelper.getTag(), "Challenge length is not 32 : " + wrappingObjectChallenge.length);
                 return this;
